The tests for the older file list only ever confirm a row's rename and delete dialogs. Nothing checks what happens when the user backs out. A cancelled rename could still rename the file, a cancelled delete could still remove it or show the "deleted" toast, and backing out could rescan the wrong tab, and every current test would still pass. Cancelling is the everyday way people leave these dialogs, and the delete dialog exists to guard against losing a recording. Please add coverage showing that cancelling leaves the disk, the toasts and the visible list as they were.

The test class drives the file list through a few small helpers. `menu` clicks a row's `menu_btn`, feeds the chosen item straight to the popup's click listener, and returns the latest alert dialog. `confirm` presses that dialog's positive button and idles the main looper, so the list's update runs before the rows are read again. Every rename and delete dialog in the file goes through `confirm`. The rename in the first test is confirmed and so is the delete. No test ever presses the other button.

That leaves the dismissive path of both dialogs untested. In the rename flow, the dialog's view is an `EditText` that starts with the name minus its extension. If the rename were wired to the dialog's dismissal rather than only to its positive button, a user who types a name and then changes their mind would still get the file renamed. The first test would not notice, because it only confirms. The delete dialog asks `areYouSureDelete` precisely so that a tap on the wrong row can be undone. If cancelling still deleted the file, or still showed the `deleted` toast, that guard would be worthless, and again nothing here would catch it.

There is a quieter risk as well. The screen scans a different place per tab, and the last test already shows that a scan can be in flight when a row is touched. If backing out of a dialog triggered a refresh that went back to the default tab's scan, a user on the recorded tab would suddenly see mp3 files. A cancel test run on the recorded tab, with an mp3 also present in Music, pins that the list stays where it was.

I want a `cancel` helper next to `confirm` that mirrors it exactly. It presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper. The idle matters even though nothing is supposed to happen. If the code under test did start a rename, delete or rescan on cancel, that work would be queued on the looper. Without idling, the assertions after it would read the untouched state and pass by accident. With the idle, any wrongly started update has already run by the time the files and rows are checked.

Those checks could be folded into the existing long test, but I prefer separate tests. That test already walks rename, delete and share in sequence, with each step depending on the previous one. A cancel in the middle of it would blur which step broke when something fails. Two focused tests, each starting from a fresh screen, read better and fail more precisely.

The rename test creates `Music/song.mp3` and opens the rename dialog on its row. It sets the field to "changed" and cancels. Then it asserts four things: the dialog is no longer showing, `song.mp3` still exists, `Music/changed.mp3` does not, and the rows are still exactly `[song.mp3]`. With the current code, a confirmed rename of "first" to "renamed" produces `Music/renamed.mp3` and removes the original. So if cancel behaved like confirm here, the test would see `changed.mp3` on disk and the key set `[changed.mp3]`, and it would fail on the first of them. The test then reopens the rename on the same row and expects the field to read "song" again. That shows the abandoned text does not leak into the next dialog. This probably holds because the dialog and its field are built anew on each menu click, which is what the first test's "first" starting value suggests.

For `assertFalse(dialog.isShowing())`, I rely on the platform's AlertDialog dismissing itself after any of its buttons is clicked. This is standard behaviour, so the assertion tests the platform's dismissal, not some custom logic. If the dialogs had no negative button at all, `getButton` would still return the platform's hidden button, and clicking it would dismiss the dialog, so the helper would not fail.

The delete test runs on the recorded tab. It creates `Music/song.mp3` and `Smart Bluetooth Speaker/recording1.3gp`, starts the screen and clicks `btn_recoded`. It then opens the delete dialog on `recording1.3gp` and checks the message is `areYouSureDelete`, matching what the first test checks for the confirmed case. After `cancel`, it asserts four things: the dialog is closed, the recording still exists, the latest toast is not the `deleted` string, and the rows are `[recording1.3gp]` rather than `[song.mp3]`.

For the toast, I compare against the `deleted` string instead of asserting that no toast exists at all. Starting the screen or scanning a tab may show a toast of its own that I do not want to pin down here. The meaningful claim is narrower: only a confirmed delete announces itself with that text.

To make sure the kept row is still live after a cancel, the test goes on to confirm a second delete on the same row view. The file must then be gone and the list must read `[]`. This also ties the two paths together in one place. The negative button does nothing and the positive one still deletes, so a regression that swapped or disabled the buttons would be caught in either direction. An empty tab may show the no-file dialog, as the wav tab does in the existing test. Whether it does here after the last row goes does not matter, since the test only reads rows and the disk.

The file header comment and the class doc describe which helpers drive the dialogs and what behaviour is covered. Both become incomplete once cancelling is tested, so I update them to name `cancel` alongside `menu` and `confirm` and to mention backing out of the rename and delete dialogs. No existing assertion changes, and no existing helper changes behaviour. `confirm` and `menu` stay as they are, and the new tests only add checks.

Placement follows the file's existing order. The helper sits directly after `confirm`. The rename-cancel test follows the long rename/delete/share test, since it is about the same dialog. The delete-cancel test goes at the end, after the tab-scanning tests whose recorded-tab setup it reuses. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `File`, `Map`, `View` and `ShadowToast` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the older file list against files created in Robolectric's external storage. file makes an
  * empty file of a given size, start opens the screen, rows collects the visible rows by title in
- * sorted order, and menu and confirm drive a row's popup menu and its dialog. Tabs, row taps,
- * rename, delete and share are each checked through the files on disk, the started intents, the
- * toasts and the dialogs.
+ * sorted order, and menu, confirm and cancel drive a row's popup menu and its dialog. Tabs, row
+ * taps, rename, delete and share, and backing out of the rename and delete dialogs, are each
+ * checked through the files on disk, the started intents, the toasts and the dialogs.
  */
 package com.ElteTra.smartbluetoothmicspeaker.legacy;
 
@@ -52,7 +52,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The older file list: scans external storage by tab; each row's menu renames, deletes and shares. */
+/**
+ * The older file list: scans external storage by tab; each row's menu renames, deletes and shares,
+ * and a cancelled rename or delete leaves the file and the list as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicFromDeviceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the negative button lets any update it might wrongly start run, so the
+        // files and rows read afterwards show whether anything changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTwoMp3FilesWithTheirSizesRenamesOneAndDeletesTheOther() throws Exception {
         // 3 × 1024 bytes shows as 3 KB, and 2560 × 1024 bytes, that is 2.5 × 1024 KB, shows as 2.5
@@ -172,6 +182,27 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheFileAndItsRow() throws Exception {
+        File song = file("Music/song.mp3", 1024);
+        PlayMusicFromDevice screen = start();
+
+        AlertDialog rename = menu(rows(screen).get("song.mp3"), R.id.rename);
+        EditText name = (EditText) shadowOf(rename).getView();
+        // A new name is typed and then abandoned; nothing on disk or in the list may follow it.
+        name.setText("changed");
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        assertTrue(song.exists());
+        assertFalse(new File(storage, "Music/changed.mp3").exists());
+        Map<String, View> rows = rows(screen);
+        assertEquals("[song.mp3]", rows.keySet().toString());
+
+        // Opening the rename again starts from the file's own name, not the abandoned text.
+        AlertDialog again = menu(rows.get("song.mp3"), R.id.rename);
+        assertEquals("song", ((EditText) shadowOf(again).getView()).getText().toString());
+    }
+
+    @Test
     public void aRecordingSharesAsAContentUriThatOpensToItsBytes() throws Exception {
         // The file is created empty and then given its bytes, so what the shared content URI opens
         // to can be compared byte for byte.
@@ -232,4 +263,28 @@
         assertEquals(b.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
         assertEquals("[recording1.3gp]", rows(screen).keySet().toString());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndStaysOnTheTab() throws Exception {
+        file("Music/song.mp3", 1024);
+        File recording = file("Smart Bluetooth Speaker/recording1.3gp", 1024);
+        PlayMusicFromDevice screen = start();
+        screen.findViewById(R.id.btn_recoded).performClick();
+
+        AlertDialog delete = menu(rows(screen).get("recording1.3gp"), R.id.delete);
+        assertEquals(app.getString(R.string.areYouSureDelete), shadowOf(delete).getMessage().toString());
+        cancel(delete);
+        assertFalse(delete.isShowing());
+        assertTrue(recording.exists());
+        // Only a confirmed delete announces itself with the deleted toast.
+        assertFalse(app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out must not rescan another tab: the list still holds the recorded tab's row.
+        Map<String, View> rows = rows(screen);
+        assertEquals("[recording1.3gp]", rows.keySet().toString());
+
+        // The kept row still works: confirming a second delete removes the file.
+        confirm(menu(rows.get("recording1.3gp"), R.id.delete));
+        assertFalse(recording.exists());
+        assertEquals("[]", rows(screen).keySet().toString());
+    }
 }
